The photo preview always lists every saved image of a matter. When a matter has many photos, there is no way to open the preview showing only the photos tagged with one particular tag, even though each photo already carries its tag ids. Callers should be able to pass one tag id in the arguments under the key "tag_filter" (public constant BUNDLE_PHOTO_TAG_FILTER) and get only the matching photos, with their own notes and tag names. Without that argument, the preview must behave exactly as it does now.

Today onCreateView reads three parallel lists from the arguments: uris, notes and tags under the FragmentUtils keys. It hands the uri list straight to an ArrayAdapter, so every uri becomes a row. In getView the note and the tag list for a position are fetched through checkText, which blanks out missing or "null" entries. Nothing in between decides which photos to show, so the only way to see fewer photos would be for a caller to build trimmed copies of all three lists itself and keep them aligned by hand.

The tag information needed for a filter is already in the arguments. Each tag entry is a comma-separated id string such as ",5,9,", and tagNames already splits it on commas and trims each part. So the fragment itself is the natural place to narrow the list. It already knows the format, and every caller that builds the bundle (FragmentUtils, CheckContentAdapter and the subclasses for apply, order, product and survey) can opt in by adding one string.

I want one optional string argument holding a single tag id. I expose its key as a public constant next to the class, because callers have to use that name. I choose not to touch the FragmentUtils keys or the existing bundle contents. CheckTaskTest reads getArguments().getStringArrayList("uri") to see which photos were passed, and since the arguments are only read, that still returns the full list.

The main risk is breaking the index alignment that the whole fragment rests on. If I filtered only the uri list, notes and tags would point at the wrong photos. So I first compute the list of positions to show, then narrow all three lists by the same positions with a small helper that copies the entries at those positions. The adapter, the uri used by Glide and the checkText lookups then all work on the narrowed lists, so getView does not need to change. The helper puts null wherever a note or tag list is shorter than the position. checkText already turns null into empty text, so short note lists keep behaving as before. The comment above the adapter claims that notes and tags "may be shorter", and that becomes false once they are narrowed to the same size, so I reword it to describe the nulls instead.

Without a filter, or with a blank one, every position from 0 to uris.size() - 1 is kept, in order. The rows, their texts and their images are the same as now. The only difference is that the adapter gets a copy of the uri list rather than the bundle's own list, and nothing downstream can tell. Surplus notes or tags beyond the last uri stay unused, exactly as today, because the positions come from the uri count alone.

Matching has to use whole ids, not substrings. A plain contains check of "5" against ",15," would wrongly succeed. I therefore split the tag string on commas the same way tagNames does, trim each part, and compare it for equality with the trimmed filter. A photo whose tag entry is missing or "null" goes through checkText first, becomes an empty string, has no parts that match, and is left out.

Take uris [a, b, c], notes ["Front", "Side"] and tags [",5,9,", ",15,", null]. Today three rows appear with texts "Front\n<names of 5 and 9>", "Side\n<name of 15>" and an empty text for c. With the filter "5" there is one row, showing image a with "Front\n<names of 5 and 9>". With " 15 " the filter is trimmed to "15" and again there is one row, image b with "Side\n<name of 15>". The note stays attached to its own photo rather than shifting to index 0. With the filter "7" no photo matches, the uri list is empty and the list shows no rows, the same as when there are no arguments at all.

I considered looking the filter up by tag name through the task_tag table. Ids are what the tag lists store, though, and names need not be unique, so filtering on the stored id avoids extra queries and ambiguity. I also leave the per-id lookups in tagNames alone. Only the rows that are shown call it, so filtering can only reduce the number of queries.

The top comment describes the rows as following the uri list alone, and the class Javadoc says only that the three lists line up by index. I extend the top comment to say that the lists may first be narrowed to one tag id and that the three lists are narrowed together, and the Javadoc to describe the "tag_filter" argument.

A test should pin down several cases. With no filter, the row count and the order match the uris. The filter "5" keeps ",5,9," and rejects ",15,". When a photo at a later index matches, its own note is shown. An unmatched filter yields zero rows. The bundle's "uri" list is left intact.

@@ -1,9 +1,10 @@
 /*
  * Lists saved images with their notes and tag names. onCreateView reads three parallel string
- * lists from the arguments and backs an ArrayAdapter with the uri list, so the number of rows
- * follows the uris alone. Each row overwrites the adapter's default text with the note plus the
- * tag names, which are looked up in the local task_tag table. Glide then loads the image into the
- * row.
+ * lists from the arguments, narrows all three together to the photos carrying the filter tag id
+ * when one is given, and backs an ArrayAdapter with the narrowed uri list, so the number of rows
+ * follows those uris alone. Each row overwrites the adapter's default text with the note plus
+ * the tag names, which are looked up in the local task_tag table. Glide then loads the image into
+ * the row.
  */
 package com.norvavo.salesking.fragment;
 
@@ -29,20 +30,32 @@
 /**
  * 相片檢視 (501): the saved images of a matter, each with its note and tag names. The lists "uri",
  * "note" and "tag" line up by index; uris are local "file://" paths or, in the check flow, URLs.
+ * An optional "tag_filter" string holds one tag id; when it is set, only the photos whose tag
+ * list contains that id are shown.
  */
 public class Fragment_AlbumsPreview extends BaseFragment {
+
+    /** Optional tag id; when present, only the photos tagged with it are listed. */
+    public static final String BUNDLE_PHOTO_TAG_FILTER = "tag_filter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_albums_preview, container, false);
         // With no arguments, all three lists are empty and the list shows no rows.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final List<String> uris = list(args, FragmentUtils.BUNDLE_PHOTO_URI);
-        final List<String> notes = list(args, FragmentUtils.BUNDLE_PHOTO_NOTE);
-        final List<String> tags = list(args, FragmentUtils.BUNDLE_PHOTO_TAG);
+        final List<String> allUris = list(args, FragmentUtils.BUNDLE_PHOTO_URI);
+        final List<String> allNotes = list(args, FragmentUtils.BUNDLE_PHOTO_NOTE);
+        final List<String> allTags = list(args, FragmentUtils.BUNDLE_PHOTO_TAG);
+        // The positions of the photos to show: all of them without a filter, otherwise only those
+        // carrying the filter tag id. The three lists are narrowed by the same positions so that
+        // notes and tags still line up with their uris.
+        List<Integer> shown = shownPositions(allUris.size(), allTags, args.getString(BUNDLE_PHOTO_TAG_FILTER));
+        final List<String> uris = pick(allUris, shown);
+        final List<String> notes = pick(allNotes, shown);
+        final List<String> tags = pick(allTags, shown);
         ListView lvAlbums = view.findViewById(R.id.lvAlbums);
-        // The row count is uris.size(); notes and tags may be shorter, and checkText covers the
-        // missing positions.
+        // The row count is uris.size(). A note or tag list shorter than the uri list leaves null
+        // at the missing positions, and checkText turns those into empty text.
         lvAlbums.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_album_preview, R.id.tvAlbumNote, uris) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +81,27 @@
         return list != null ? list : new ArrayList<String>();
     }
 
+    /** The entries of list at the given positions; a position past its end gives null. */
+    private static List<String> pick(List<String> list, List<Integer> positions) {
+        List<String> picked = new ArrayList<String>();
+        for (int position : positions) picked.add(position < list.size() ? list.get(position) : null);
+        return picked;
+    }
+
     private static String checkText(List<String> list, int position) {
         // A position past the end of a list is treated like a missing value.
         String text = position < list.size() ? list.get(position) : null;
         return text == null || text.equals("null") ? "" : text;
+    }
+
+    /** Positions 0 to count - 1 whose tag list holds the filter id; all of them without a filter. */
+    private static List<Integer> shownPositions(int count, List<String> tags, String filter) {
+        List<Integer> positions = new ArrayList<Integer>();
+        String wanted = filter != null ? filter.trim() : "";
+        for (int i = 0; i < count; i++) {
+            if (wanted.isEmpty() || hasTag(checkText(tags, i), wanted)) positions.add(i);
+        }
+        return positions;
     }
 
     /** ",5,9," becomes the names of tags 5 and 9. */
@@ -88,4 +118,12 @@
         }
         return names.toString();
     }
+
+    /** Whether ",5,9," holds the id "5" as a whole part; ",15," does not. */
+    private static boolean hasTag(String ids, String wanted) {
+        for (String id : ids.split(",")) {
+            if (id.trim().equals(wanted)) return true;
+        }
+        return false;
+    }
 }
